Submitting a form through doSubmit has two faults. Field names go into the request body raw, so a name containing "&", "=", a space or a non-ASCII character reaches the server as something else. The connection is also handled carelessly: it is opened before the body is known to be good, and nothing releases it when encoding, writing or the server's answer fails. Names should arrive as intact as values do, a body that cannot be built should cause no network traffic, and every attempt should release its connection. Ordinary submissions and the exceptions for failed requests must stay as they are.

doSubmit turns a map into a key=value body and posts it. The value side passes through URLEncoder, but the key is concatenated as it stands. That is harmless while the names are plain letters, which the names in use today probably are. The method is public and takes any map, though, so the encoding should not depend on what the names happen to look like.

Take a map with one entry, key "a&b" and value "x". The present line produces "a&b=x", which a form parser reads as an empty field a and a field b holding x. With the key encoded the body is "a%26b=x", one field with the right name. A key of "é" fares badly in another way: writeBytes sends only the low byte of each char, so a lone 0xE9 goes out, while an encoded key gives "%C3%A9", consistent with the UTF-8 used for values. Once both halves are encoded the body is pure ASCII, and writeBytes becomes a safe way to send it.

The second fault is one of order. The output stream is requested before the loop runs, and on an HttpURLConnection getOutputStream is the call that connects. If the loop then throws, as it does for {a=null} because URLEncoder does not accept null, a connection to the server has already been opened for a request that will never be completed. Nothing in the method closes it. If the string is finished first, the same map still throws the same NullPointerException, but the server is never contacted.

The third fault is the missing cleanup once a request is under way. getInputStream throws an IOException on an error status, so for a 500 answer the reader is never assigned, in.close() is never reached and the method leaves with the connection still held. A failure while writing the body skips out.close() in the same way. Neither case is exotic for something that posts to a remote form, so I want cleanup to happen on every way out.

I put everything from getOutputStream onward in a try whose finally calls disconnect. The setters can stay outside, since openConnection and the setters only prepare the request and hold no socket. I considered closing the error stream by hand in a catch block instead, but that handles only the error status, not a failed write, and needs a null check because there may be no error stream at all. disconnect covers all of these in one place. The output stream gets its own finally as well, so that it is closed even when a write fails, before the response is asked for.

Calling disconnect after a success has a small price: the socket can no longer be kept for reuse by a later request to the same host. A form submission is a rare, single request, so I accept that in return for one rule that holds for every outcome. No exception is caught, so a caller of doSubmit still receives the IOException for an error status just as it does now.

One difference in failures is worth knowing. If the map holds a null value and the server is also unreachable, today the connection error surfaces first; afterwards the NullPointerException does, because encoding comes earlier. I think that is the more useful answer, as the bad data would fail against a healthy server too. A null key is a quieter case: today the concatenation turns it into the text "null". Passing the key through String.valueOf before encoding keeps that result, where handing null straight to URLEncoder would start to throw.

For ordinary input nothing moves. {a="x", b="y z"} gives "a=x&b=y+z" before and after, because letters and digits encode to themselves, and the loop keeps its iteration order and its placing of "&". The rest of the program reaches this class through openDlg, which this work does not touch. The comments do need attention: the one above the loop says that only values are encoded, and the description of doSubmit says nothing of connecting late or disconnecting.

A test can run a small local HTTP server and check what arrives. It should pin that the key "a&b" with value "x" arrives as "a%26b=x", that plain names arrive unchanged, that a null value throws without the server accepting any connection, and that a 500 answer still raises an IOException. The release of the connection after that 500 is harder to observe, but the server side can check that the socket is closed soon afterwards.

@@ -1,8 +1,8 @@
 /*
  * Sends a bug report to a contact form as a URL-encoded HTTP POST and builds an error message that
  * carries a random code. sendMail tags the text and passes it to doSubmit. doSubmit joins the map
- * entries as key=value pairs, writes them as the request body and then opens and closes the
- * response stream.
+ * entries as URL-encoded key=value pairs before it connects, writes them as the request body, opens
+ * and closes the response stream, and disconnects whether or not the request succeeds.
  */
 package com.alrolin.desktop;
 
@@ -37,14 +37,16 @@
         conn.setDoOutput(true);
         conn.setDoInput(true);
 
-        DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+        // The whole body is put together before the server is contacted: openConnection and the
+        // setters above only prepare the request, and getOutputStream is the call that connects.
         Iterator<String> keyIter = data.keySet().iterator();
 
         String content = "";
 
         // The counter places "&" only between pairs; HashMap order is unspecified, so the field
-        // order can vary. For example, {a="x", b="y z"} becomes "a=x&b=y+z". Only values are
-        // encoded, and a null value makes URLEncoder throw.
+        // order can vary. For example, {a="x", b="y z"} becomes "a=x&b=y+z". Keys and values are
+        // both encoded, so the key "a&b" with the value "x" becomes "a%26b=x". A null value makes
+        // URLEncoder throw, at a point where no connection has been opened yet.
         for(int i=0; keyIter.hasNext(); i++) {
             Object key = keyIter.next();
 
@@ -52,19 +54,32 @@
                 content += "&";
             }
 
-            content += key + "=" + URLEncoder.encode(data.get(key), "UTF-8");
+            // String.valueOf keeps a null key as the text "null"
+            content += URLEncoder.encode(String.valueOf(key), "UTF-8") + "=" +
+                       URLEncoder.encode(data.get(key), "UTF-8");
         }
 
-        out.writeBytes(content);
-        out.flush();
-        out.close();
+        try {
+            DataOutputStream out = new DataOutputStream(conn.getOutputStream());
 
+            try {
+                // The encoded body is pure ASCII, so writeBytes loses nothing.
+                out.writeBytes(content);
+                out.flush();
+            } finally {
+                out.close();
+            }
 
-        // Getting the input stream completes the request, and HttpURLConnection throws an
-        // IOException on an error status; the response body is not read.
-        BufferedReader in = new BufferedReader( new InputStreamReader(conn.getInputStream()));
+            // Getting the input stream completes the request, and HttpURLConnection throws an
+            // IOException on an error status; the response body is not read.
+            BufferedReader in = new BufferedReader( new InputStreamReader(conn.getInputStream()));
 
-        in.close();
+            in.close();
+        } finally {
+            // Also reached when writing fails or the server answers with an error status, where
+            // there is no input stream to close.
+            conn.disconnect();
+        }
     }
 
     public static void openDlg(final String errContent) {
